Selection mode on the cook's per-address user list is fragile. Which mode is active is read back from the main button's label. Pressing Back while checking users for the statistics review closes the whole screen, although the same key only leaves shipping selection. Users who arrive with a later page, or after the list refreshes, appear without a checkbox, and a refresh silently drops every check. Selection should behave the same in both modes and survive paging and refreshes. Select-all should also be able to clear the checks again. The empty-selection tip should match the mode.

Today the activity has two selection flows that share one set of buttons. btn_view starts review selection and btn_outall starts shipping selection. Each sets isSel to 1 on every loaded row, relabels btn_outall, shows the select-all and cancel buttons, and hides rl_btn_1 and rl_btn_view. The only record of which flow is running is the boolean isView plus the label text. btn_outallClick decides between "enter shipping selection" and "act on checked rows" by comparing the label with 勾选出货. onKeyDown decides whether Back should cancel by comparing the label with 选中的出货.

That label comparison is why Back behaves differently in the two modes. In review mode the label is 选中的统计, so the Back test fails and super.onKeyDown runs, which probably finishes the activity. Take a cook who taps btn_view, checks users 7 and 9, and presses Back. The screen closes and the selection is gone. The same steps after tapping btn_outall only leave selection mode. The comment above onKeyDown even records this as the intended fall-through. From the user's side it is simply inconsistent.

The second gap is in OnGetJson. Each page is appended to list, and each row gets ctime, datetype and sel_addr, but never isSel. If the cook enters selection mode and then scrolls so PageListAct fetches page two, the new rows have no isSel and their checkboxes stay hidden. The button still reads 选中的出货, so those users look selectable but cannot be checked. The same happens after onResume sees isRefresh and calls netErrorFun. The refetched rows come back bare, every check is lost, and the screen stays in selection mode with no visible checkboxes. DdUtil sets CookOrderUsersListAct.isRefresh from elsewhere in the program, so this refresh can happen while the cook is mid-selection.

Smaller rough edges come from the same shared code. btn_outall_allClick can only check everything; there is no way back short of cancelling. The empty-selection tip is always 请先勾选再出货, even when the cook is about to open the review. The two entry paths also duplicate the same dozen lines.

I want one explicit piece of state instead of the label: an int selMode holding SEL_NONE, SEL_OUT or SEL_VIEW. isView goes away, since selMode == SEL_VIEW says the same thing. I considered keeping the label test and adding a second comparison for 选中的统计 in onKeyDown. That would fix Back but leave the mode tied to display text. String.equals against whatever CharSequence getText returns is also a brittle way to branch. With selMode, btn_outallClick, onKeyDown, OnGetJson and onResume all ask the same question in the same way.

Both entry points will go through a new private enterSelectMode(int mode). It does what the two handlers do today: set isSel to 1 on every row, redraw, show btn_outall_all and btn_outall_canecl, hide rl_btn_1 and rl_btn_view. The only difference is that it picks the label from the mode, 选中的统计 for SEL_VIEW and 选中的出货 for SEL_OUT. btn_viewClick becomes a call with SEL_VIEW. The first tap on btn_outall becomes a call with SEL_OUT, chosen because selMode is SEL_NONE rather than because of the label. The labels themselves stay exactly as they are now. btn_outall_caneclClick stays the single way out, because outAll's success callback already calls it. It additionally sets selMode back to SEL_NONE and clears remembered checks, and its comment moves from "the label tells the others" to describing the state reset.

For Back, onKeyDown tests selMode != SEL_NONE. In the example above, pressing Back in review mode now calls btn_outall_caneclClick. The label returns to 勾选出货, the rows' isSel and itemSel go to 0, the normal buttons reappear, and the screen stays open. A second Back then reaches super.onKeyDown as before. With no selection active, Back behaves exactly as it does now.

For paging, OnGetJson marks each incoming row when selMode is not SEL_NONE. It sets isSel to 1 and sets itemSel to 1 or 0 depending on whether the row's uid, read with DdUtil.getStr, is in a remembered set. Say the cook is in shipping selection with page one showing users 7 and 9, and page two brings 12. Today 12 arrives with no isSel and no checkbox. Afterwards it arrives with isSel 1 and itemSel 0, so its checkbox shows, unchecked. Outside selection mode nothing is added to the rows, so normal browsing is unchanged.

The remembered set is a HashSet<String> keepSelUids, so checks survive a refresh. When onResume handles isRefresh and selection is active, it fills the set from the checked rows before calling netErrorFun. That reload probably empties list and refetches from the first page. As the rows come back through OnGetJson, users 7 and 9 get itemSel 1 again, where today they would come back unchecked and without checkboxes. The set is not cleared after the first page, so a checked user who was further down comes back checked when that page loads. It is cleared when selection starts and when it ends, including the cancel after a successful bulk shipment, so checks cannot leak into a later session. Collecting the checked rows moves into a small getSelRows helper, which getSelUids, btn_outallClick and btn_outall_allClick all use.

Select-all becomes a toggle. If list is non-empty and every row already has itemSel 1, the click sets itemSel to 0 everywhere; otherwise it checks everything. isSel stays 1 in both cases so the checkboxes remain visible. With users 7 and 9 both checked, a tap today leaves them checked; afterwards both are cleared, and a further tap checks both again. With an empty list both branches touch nothing. I am not changing the button's text, because I do not know its layout label and do not want to guess it.

btn_outallClick keeps its behaviour once selection is active. It collects the checked rows, joins their uid values with commas in list order through DdUtil.getStr, and opens QhdInfoNoOutAct with sel_uid_s and sel_addr_s in review mode, or hands the rows to outAll in shipping mode. Uids 7 and 9 still give 7,9. outAll itself is left alone. It still builds its uids parameter from map.get("uid"), and the request fields, dialog text and success handling are unchanged, so nothing the server sees differs. The only visible change on that path is the empty-selection tip: shipping still shows 请先勾选再出货, while review shows 请先勾选再查看统计. Selection mode stays on in both cases.

One interaction remains. The adapter probably toggles itemSel on the row map when a checkbox is tapped. That is what the activity already relies on, and getSelRows reads the same key, so nothing has to change there. The class comment describing isSel and itemSel stays accurate. The isView field comment goes with the field and is replaced by a comment on selMode and keepSelUids. HashSet needs a new import next to the other java.util imports.

A test should pin down several behaviours. Back in review mode leaves selection and keeps the activity open, and Back outside selection still reaches the default handling. A page delivered while selection is active yields rows with isSel 1 and itemSel 0. A refresh with users 7 and 9 checked brings them back with itemSel 1 and leaves the others at 0. Select-all twice on a fully loaded list ends with every itemSel at 0. Cancelling clears the remembered set, so a later refresh outside selection marks no row. Finally, the review intent still carries 7,9 for those two users.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,19 @@
 	int datetype;
 	String  sel_addr;
 	/**
-	 * True when selection mode was entered through btn_view, so the checked users are opened for
-	 * review; false when it was entered through btn_outall, so they are shipped.
-	 */
-	boolean isView;
+	 * Selection state of the list. SEL_NONE shows the normal buttons; SEL_OUT means the checked
+	 * users are shipped (entered through btn_outall); SEL_VIEW means they are opened for review
+	 * (entered through btn_view).
+	 */
+	static final int SEL_NONE=0;
+	static final int SEL_OUT=1;
+	static final int SEL_VIEW=2;
+	int selMode=SEL_NONE;
+	/**
+	 * uids that were checked when the list was reloaded during selection mode, so the reloaded
+	 * rows come back checked. Cleared whenever selection mode starts or ends.
+	 */
+	HashSet<String> keepSelUids=new HashSet<String>();
     protected void onCreate(Bundle savedInstanceState) {
     	isRefresh=false;
     	setContentView(R.layout.cook_order_userlist);
@@ -142,6 +152,13 @@
 			
 			for (HashMap<String, Object> hashMap : rslist) {	
 				hashMap.put("ctime",DdUtil.FormatDate(DdUtil.getLong(hashMap.get("ctime"))));
+				// Rows that arrive while selection mode is on show their checkbox at once, and a
+				// user who was checked before a reload comes back checked.
+				if(selMode!=SEL_NONE)
+				{
+					hashMap.put("isSel", 1);
+					hashMap.put("itemSel", keepSelUids.contains(DdUtil.getStr(hashMap.get("uid")))?1:0);
+				}
 				// Each row carries the screen's date type and address, so code that holds only the
 				// row can still read them.
 				hashMap.put("datetype",datetype);
@@ -202,6 +219,11 @@
 		{
 			// The flag is cleared before reloading so that one request causes exactly one reload.
 			isRefresh=false;
+			// During selection mode the checked users are remembered so OnGetJson can check the
+			// reloaded rows again.
+			keepSelUids.clear();
+			if(selMode!=SEL_NONE)
+				keepSelUids.addAll(getSelUids());
 			netErrorFun();
 		}
 		
@@ -215,8 +237,19 @@
 	@OnClick(R.id.btn_view)
 	public void btn_viewClick(View v)
 	{
-		isView=true;
-		aq.id(R.id.btn_outall).text("选中的统计");
+		enterSelectMode(SEL_VIEW);
+	}
+	
+	/**
+	 * Starts selection mode for shipping (SEL_OUT) or review (SEL_VIEW): every row shows its
+	 * checkbox, btn_outall gets the label of the mode, and the normal button rows are hidden
+	 * until btn_outall_caneclClick ends the mode.
+	 */
+	private void enterSelectMode(int mode)
+	{
+		selMode=mode;
+		keepSelUids.clear();
+		aq.id(R.id.btn_outall).text(mode==SEL_VIEW?"选中的统计":"选中的出货");
 		aq.id(R.id.btn_outall_all).visible();
 		aq.id(R.id.btn_outall_canecl).visible();
 		for (Object obj : list) {
@@ -229,47 +262,56 @@
 	}
 	
 	/**
+	 * Returns the loaded rows whose itemSel is 1, in list order.
+	 */
+	private ArrayList<HashMap<String, Object>> getSelRows()
+	{
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i=0;i<list.size();i++) {
+			HashMap<String, Object> map=DdUtil.getHashMap(list.get(i));
+			if(DdUtil.getInt(map.get("itemSel"))==1)
+				rows.add(map);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the uid of every checked row, in list order, as DdUtil.getStr gives it.
+	 */
+	private ArrayList<String> getSelUids()
+	{
+		ArrayList<String> uids = new ArrayList<String>();
+		for (HashMap<String, Object> map : getSelRows()) {
+			uids.add(DdUtil.getStr(map.get("uid")));
+		}
+		return uids;
+	}
+	
+	/**
 	 * 出货
 	 */
 	@OnClick(R.id.btn_outall)
 	public void btn_outallClick(View v)
 	{
-		String str="勾选出货";
-		// The button label also holds the mode. While it reads 勾选出货 no selection is active, so the
-		// first click enters shipping selection and the next click acts on the checked rows.
-		if(str.equals(aq.id(R.id.btn_outall).getText()))
+		// Without an active selection the first click enters shipping selection; once a
+		// selection mode is on, the click acts on the checked rows according to selMode.
+		if(selMode==SEL_NONE)
 		{
-			isView=false;
-			aq.id(R.id.btn_outall).text("选中的出货");
-			aq.id(R.id.btn_outall_all).visible();
-			aq.id(R.id.btn_outall_canecl).visible();
-			for (Object obj : list) {
-				HashMap<String, Object> map = DdUtil.getHashMap(obj);
-				map.put("isSel", 1);
-			}
-			adapter.notifyDataSetChanged();
-			aq.id(R.id.rl_btn_1).gone();
-			aq.id(R.id.rl_btn_view).gone();
+			enterSelectMode(SEL_OUT);
 		}
 		else{
-			 ArrayList<HashMap<String, Object>> outlist = new ArrayList<HashMap<String, Object>>();
-			 StringBuffer sel_uid_s=new StringBuffer();
-			 // Collects rows whose itemSel is 1 into outlist and joins their uid values with
-			 // commas; for example, uids 7 and 9 give 7,9.
-			 for (int i=0;i<list.size();i++) {
-				HashMap<String, Object> map=DdUtil.getHashMap(list.get(i));   
-				int itemSel=DdUtil.getInt(map.get("itemSel"));
-				if(itemSel==1)
-				{
-				  if(sel_uid_s.length()>0)sel_uid_s.append(",");
-				  sel_uid_s.append(DdUtil.getStr(map.get("uid")));
-				  outlist.add(map);					
-				}
-			}
+			 ArrayList<HashMap<String, Object>> outlist = getSelRows();
 			 if(outlist.size()>0)
 			 {
-				 if(isView)
+				 if(selMode==SEL_VIEW)
 				 {
+					 // Joins the checked uid values with commas; for example, uids 7 and 9
+					 // give 7,9.
+					 StringBuffer sel_uid_s=new StringBuffer();
+					 for (HashMap<String, Object> map : outlist) {
+						 if(sel_uid_s.length()>0)sel_uid_s.append(",");
+						 sel_uid_s.append(DdUtil.getStr(map.get("uid")));
+					 }
 					 Intent it=new Intent(mthis,QhdInfoNoOutAct.class);
 					 it.putExtra("sel_uid_s", sel_uid_s.toString());
 					 it.putExtra("sel_addr_s", sel_addr);
@@ -280,8 +322,9 @@
 			 }
 			 else
 			 {
-				 // Nothing is checked, so only a tip is shown and selection mode stays on.
-				 DdUtil.showTip(mthis, "请先勾选再出货");
+				 // Nothing is checked, so only a tip for the current mode is shown and selection
+				 // mode stays on.
+				 DdUtil.showTip(mthis, selMode==SEL_VIEW?"请先勾选再查看统计":"请先勾选再出货");
 			 }
 			
 		}
@@ -290,11 +333,13 @@
 	@OnClick(R.id.btn_outall_all)
 	public void btn_outall_allClick(View v)
 	{
-		// Checks every row and also sets isSel, so each checkbox is visible.
+		// When every loaded row is already checked the click clears all checks; otherwise it
+		// checks every row. isSel is set to 1 either way, so each checkbox stays visible.
+		boolean allSel=list.size()>0 && getSelRows().size()==list.size();
 		for (Object obj : list) {
 			HashMap<String, Object> map = DdUtil.getHashMap(obj);
 			map.put("isSel", 1);
-			map.put("itemSel", 1);
+			map.put("itemSel", allSel?0:1);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -302,8 +347,10 @@
 	@OnClick(R.id.btn_outall_canecl)
 	public void btn_outall_caneclClick(View v)
 	{
-		// Restoring the 勾选出货 label is what tells btn_outallClick and onKeyDown that selection mode
-		// has ended.
+		// Ends selection mode for both shipping and review: selMode goes back to SEL_NONE, the
+		// remembered checks are dropped and the 勾选出货 label returns.
+		selMode=SEL_NONE;
+		keepSelUids.clear();
 		aq.id(R.id.btn_outall).text("勾选出货");
 		aq.id(R.id.btn_outall_all).gone();
 		aq.id(R.id.btn_outall_canecl).gone();
@@ -320,10 +367,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=true;
-		// Back while shipping selection is active leaves selection mode instead of closing the
-		// screen. In review mode the label reads 选中的统计, so Back falls through to the default
-		// handling.
-		if ( (keyCode == KeyEvent.KEYCODE_BACK)&&("选中的出货".equals(aq.id(R.id.btn_outall).getText()))) {
+		// Back while either shipping or review selection is active leaves selection mode instead
+		// of closing the screen.
+		if ( (keyCode == KeyEvent.KEYCODE_BACK)&&(selMode!=SEL_NONE)) {
 			btn_outall_caneclClick(null);
 			flag=false;
         }
